Sending a comment on the image slide screen needs the small send icon beside the input. The keyboard's own action key does nothing to submit the draft, which is awkward on a full-screen viewer where the keyboard covers much of the screen. The keyboard's send key should submit the comment exactly as the send icon does, with the same empty-text warning and the same hiding of the input.

Today the send logic lives inline in the click listener on imageSlideSendImage inside Click(). If the field text is empty, that listener shows the please_enter toast and returns. Otherwise it calls HideAddComment() and then PutComment(), which reads the text straight from imageSlideEdit. Nothing listens for editor actions on imageSlideEdit, and nothing sets its IME options here. So whatever action key the keyboard offers either inserts a line break or just closes the keyboard. It never reaches PutComment(). A user who types a comment and presses the keyboard's action key gets no comment sent.

I want both entry points to behave the same way, so I am lifting the body of the click listener into one method. The send icon and the editor action both call it. Copying the empty check and the HideAddComment()/PutComment() pair into a second lambda would work, but the two copies would drift the next time either one changes, for example if the empty check ever starts trimming. The method keeps the existing order: the input hides first and PutComment() then reads the still-filled field. The field is still filled at that point because the draft is cleared only on success.

For the keyboard side I set the IME action of imageSlideEdit to IME_ACTION_SEND in code, next to the listener. That way the key is labelled as send and reports that action id. The listener handles only IME_ACTION_SEND and returns false for anything else, so other actions keep their default handling. It returns true after a send attempt, including the empty case. An empty draft therefore shows the toast and the keyboard stays up for typing, just as the icon leaves the input open when it is empty. Setting the option in code overrides any imeOptions the layout may give the field. The field is probably single-line; if the layout makes it multi-line, Enter inserts a newline instead of offering send, and that still has to be checked. The only new import is EditorInfo. The lambda parameters need no imports.

There are a few edge cases. The editor action can only fire while imageSlideEdit has focus, which happens once ShowComment() has made the input bar visible, so it cannot send from a hidden bar. Pressing send twice quickly behaves like tapping the icon twice: the first press hides the bar, and both presses read the same field. That matches the present icon behaviour, and I am not changing it here. The account check stays in ShowComment(), which is the only way the bar opens.

Take a draft of "hello" and a press of the keyboard send key. Today nothing is submitted and the bar stays open. With the listener in place, the bar hides and put_comment_community goes out with communityNum and "hello". With an empty draft, the key press today shows no toast. With the listener it shows the please_enter toast and keeps the input open. A test on this screen should check that the send editor action on imageSlideEdit with text leads to the same request as clicking imageSlideSendImage, and that an empty field yields the toast and no request.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -169,19 +170,30 @@
 
         binding.imageSlideCommentCountText.setOnClickListener(view -> ShowComment());
 
-        binding.imageSlideSendImage.setOnClickListener(view -> {
-            //전송
-            if (TextUtils.isEmpty(binding.imageSlideEdit.getText().toString())) {
-                CommonUtil.CustomToast(activity, activity.getString(R.string.please_enter), Toast.LENGTH_SHORT);
-                return;
-            }
-            // The input is hidden, but the text stays because PutComment reads it from the field.
-            // It is cleared only on success, so a failed send keeps the draft.
-            HideAddComment();
-            PutComment();
-
-        });
-
+        binding.imageSlideSendImage.setOnClickListener(view -> SendComment());
+
+        // The keyboard's send key submits the draft the same way as the send icon. Other editor
+        // actions keep their default handling.
+        binding.imageSlideEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.imageSlideEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND)
+                return false;
+            SendComment();
+            return true;
+        });
+
+    }
+
+    //전송
+    void SendComment() {
+        if (TextUtils.isEmpty(binding.imageSlideEdit.getText().toString())) {
+            CommonUtil.CustomToast(activity, activity.getString(R.string.please_enter), Toast.LENGTH_SHORT);
+            return;
+        }
+        // The input is hidden, but the text stays because PutComment reads it from the field.
+        // It is cleared only on success, so a failed send keeps the draft.
+        HideAddComment();
+        PutComment();
     }
 
     //--------------------------------------------------------------------------------------------------
